One bad position fix can end a segment in the middle of an exercise. The running-track distance check adds up the gaps between the newest stored points. A single point that lands far away and is followed by a normal one therefore counts twice, out and back, and can push the total past 1000 metres although the rider went nowhere. The segment should stay open in that case, and the fix that shows the rider never left should be stored as usual. A real jump, where later fixes stay at the new place, must still close the segment.

The distance check exists to notice that a running track has a hole in it. It walks back over the nine newest stored points, sums the eight gaps between them and reports too large when the sum exceeds 1000 metres. When that happens, processPoint calls pauseDistanceTooLarge, which finishes the segment and builds an intent to announce it, and the incoming fix is not stored.

The weakness is that a sum of gaps cannot tell a change of place from a detour. If one fix lands far off and the next is back on the road, the path out and the path back both go into the total. The rider has moved a few metres, yet the sum looks like a long jump. The check never asks whether the far point was left again straight away.

Take a rider whose stored points are 5 metres apart, with a newest stored point that is 1200 metres off to the side. The next fix arrives 10 metres beyond the last good point. Under the present lines the eight gaps are one of about 1200 and seven of 5, so the sum is about 1235 and the segment is closed. The fix that proves the rider never left is thrown away along with it.

A smaller error does the same, only one fix later. With a point 600 metres off, the sum is about 635 while it is the newest, so the following fix is stored. On the fix after that, the bad point has neighbours on both sides inside the walk, and the sum is about 600 plus 600 plus six gaps of 5, or 1230. So raising the limit a little would only move the problem, and raising it a lot would blunt the check for real holes.

What separates the two cases is what comes after the far point. I treat a stored point as a lone stray when it is more than 100 metres from both neighbours while those neighbours are closer to each other than half the shorter of the two gaps. Such a point is left out of the sum, and the walk joins its neighbours directly.

In the first example the stray has gaps of about 1200 on both sides and its neighbours are about 10 metres apart, far below 600, so it is skipped. Eight points remain in the walk with seven gaps of 5 between them, which makes 35 metres. The check answers no, and processPoint goes on to store the fix and return true.

Now a real jump: the newest stored point is 1500 metres ahead and the next fix is 5 metres beyond it. The gap to that later neighbour is 5, below 100, so the point is kept. The sum is 1500 plus seven gaps of 5, about 1535, and the segment closes on exactly the same fix as today. Keeping that timing matters to me, because I want this to remove false closures and not to delay true ones.

The newest stored point has no later stored neighbour, which is why the incoming fix has to reach the check. I use it only as a witness. The distance from it to the newest stored point stays out of the total, so a track without strays gives the same sum as before. Counting that distance would be tempting, since it would catch a jump one fix earlier, but it would also let a stray close the segment the moment it arrives, before anything can contradict it.

The oldest point of the walk needs the same care. If a stray sits there, its gap to the following point is still in the sum, and without a predecessor it could not be recognised. The guard that requires more than 10 points already leaves room for one more point before the ninth: with 15 points the walk covers indices 14 down to 6 and the oldest is judged against index 5. So I leave that guard as it is and read one point further back for judging only.

For the later neighbour I use the last point that was kept, not simply the next one in the list. If fixes alternate between the road and the same wrong place, a good point would otherwise sit between two bad ones and look like the stray itself. Comparing with the last kept point avoids that: once the newest bad point is skipped, the good point before it is close to its later neighbour and stays.

Two bad points in a row at the same far place are not a lone stray, because each has a close neighbour. They are counted, and the segment closes as it does now. I accept that on purpose, since two agreeing fixes are much weaker evidence of an error. The 100 metre minimum likewise keeps ordinary zigzags at riding scale in the total.

An alternative is to hold a suspicious fix back and store it only once the next one confirms it. That would keep the stray out of the track altogether, but it needs state between calls in a class whose check works from the track alone, and it changes when points are stored. Here the stray remains among the stored points and may still distort whatever else reads them. The auto-pause test also runs before this one and probably looks at speed, so whether a stray can trip it still has to be checked separately.

For callers the only difference is in the false-closure case. LocationService takes the result of processPoint as its verdict on whether the location is good enough, and there it now gets true and a stored point where it gets false and a finished segment today. The signature of processPoint stays, and the check that gains a parameter is private. The comments that describe the walk have to mention the strays, since a plain sum of eight gaps is no longer the whole story.

Tests should pin the pair that matters most: a 1200 metre stray followed by a return stays open, and a 1500 metre jump followed by a nearby fix closes. Beyond that I want the stray placed in the middle and at the oldest position of the walk, two equal far points in a row that still close, and an alternating sequence that does not. A track with exactly 11 points is worth a case too, because its oldest judged index is 2 and the read before it is index 1.

@@ -1,8 +1,9 @@
 /*
  * Judges each fix for the current track, accepting only points that pass
  * TrackUtils.isPointAccepted with thresholds 0.6 and 50. While the last event is type 1, a track
- * eligible for auto-pause is finished with an alert. Otherwise, when its last nine points span
- * over 1 km after a type-2 event with count 2, the segment is saved and announced. In all other
+ * eligible for auto-pause is finished with an alert. Otherwise, when its last nine points, lone
+ * strays left out, span over 1 km after a type-2 event with count 2, the segment is saved and
+ * announced. In all other
  * type-1 cases the fix is added. While the last event is type 2, a rounded point is added instead.
  */
 package es.zenravia.ciclogreen.service.location.tracking;
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class TrackPauseChecker {
+
+    // Number of newest stored points whose gaps are summed by the distance check.
+    private static final int RECENT_POINTS = 9;
+
+    // Summed metres above which the recent stretch counts as too large.
+    private static final float MAX_RECENT_DISTANCE = 1000.0F;
+
+    // A stray point is more than this many metres away from both of its neighbours.
+    private static final float STRAY_MIN_GAP = 100.0F;
+
+    // The neighbours of a stray are closer together than this share of its shorter gap.
+    private static final float STRAY_RETURN_RATIO = 0.5F;
 
     /**
      * The type-2 state is recorded before finishTrack runs; afterwards isTrackingActive decides
@@ -46,6 +59,10 @@
         context.sendBroadcast(intent.setPackage(context.getPackageName()));
     }
 
+    /**
+     * Meant for a real hole in the track, where the fixes stay at the new place. A single point
+     * that is left again at once does not lead here.
+     */
     private static void pauseDistanceTooLarge(Context context) {
         finishTrackSegment(context);
 
@@ -54,32 +71,22 @@
     }
 
     /**
-     * Requires the last type-2 event to have count 2 and more than 10 points. The loop walks back
-     * from the newest point over nine points and eight gaps; with 15 points it visits indices 14
-     * down to 6.
+     * Requires the last type-2 event to have count 2 and more than 10 points, which leaves at
+     * least one point before the nine that are measured. The incoming fix only helps to judge
+     * the newest stored point; its own distance is not part of the sum.
      */
-    private static boolean isTrackDistanceTooLarge(TrackedActivity track) {
+    private static boolean isTrackDistanceTooLarge(TrackedActivity track, Location location) {
         if (track.getLastEventOfType(2).getCount()!= 2) return false;
         if (track.getPoints().size() <= 10) return false;
 
-        float distance = 0f;
-        List<TrackPoint> points = track.getPoints();
-        TrackPoint lastPoint = null;
-        for (int i = points.size() - 1; i > points.size() - 10; i--) { //check the latest points
-            TrackPoint point = points.get(i);
-            if (lastPoint!=null) {
-                distance += point.toLocation().distanceTo(lastPoint.toLocation());
-            }
-            lastPoint = point;
-        }
-
-        // A sum over 1000 metres across those eight gaps counts as too large.
-        return distance > 1000.0F;
+        return measureRecentDistance(track.getPoints(), location) > MAX_RECENT_DISTANCE;
     }
 
     /**
      * A null track or a rejected fix returns false, as does a track whose last event is neither
-     * type 1 nor type 2.
+     * type 1 nor type 2. A fix that closes a running track, as too fast or as too large a
+     * distance, is not stored and returns false too. A lone stray point among the stored ones
+     * does not count as a large distance.
      */
     public static boolean processPoint(Context context, Location location, TrackedActivity track) {
         boolean locationGoodEnough = false;
@@ -91,7 +98,7 @@
                 // handled as too fast.
                 if (LocationUtils.isEligibleForAutoPause(track)) {
                     pauseTooFast(context, track);
-                } else if (isTrackDistanceTooLarge(track)) {
+                } else if (isTrackDistanceTooLarge(track, location)) {
                     pauseDistanceTooLarge(context);
                 } else {
                     locationGoodEnough = true;
@@ -113,6 +120,30 @@
     }
 
     //region Private methods
+    /**
+     * Sums the gaps between the newest points, walking back from the newest one and leaving out
+     * lone strays. With 15 points it visits indices 14 down to 6, and index 5 is read only to
+     * judge index 6.
+     */
+    private static float measureRecentDistance(List<TrackPoint> points, Location location) {
+        float distance = 0f;
+        Location lastKept = null;
+        for (int i = points.size() - 1; i >= points.size() - RECENT_POINTS; i--) {
+            Location candidate = points.get(i).toLocation();
+            Location before = points.get(i - 1).toLocation();
+            // Compare with the last kept point, so that a good point between two strays is not
+            // taken for a stray itself.
+            Location after = lastKept != null ? lastKept : location;
+            if (isStrayPoint(before, candidate, after)) continue;
+
+            if (lastKept != null) {
+                distance += candidate.distanceTo(lastKept);
+            }
+            lastKept = candidate;
+        }
+        return distance;
+    }
+
     private static void finishTrackSegment(Context c) {
         // Works on the last track, or on its last child when it has children. Nothing happens
         // unless its last type-2 event exists with count 2. In that case the cached positions
@@ -130,5 +161,17 @@
             TrackUtils.saveIfValid(c, track);
         }
     }
+
+    /**
+     * A stray is far from both neighbours while the neighbours are near each other: the track
+     * went out to it and came straight back. After a real jump the later neighbour is close to
+     * the candidate, so the candidate is kept.
+     */
+    private static boolean isStrayPoint(Location before, Location candidate, Location after) {
+        float shorterGap = Math.min(candidate.distanceTo(before), candidate.distanceTo(after));
+        if (shorterGap <= STRAY_MIN_GAP) return false;
+
+        return before.distanceTo(after) < shorterGap * STRAY_RETURN_RATIO;
+    }
     //endregion Private methods
 }
